A picture tile crashes or misdraws when it gets an unusual size or bitmap. An image size below one pixel, or a negative one from code or layout XML, makes the crop fail while drawing. An infinite size inflates the measured size, and a bitmap that was already recycled throws when drawn. Changing the size after construction leaves add tiles scaled for the old size. The tile should instead count unusable sizes as zero, skip the image it cannot draw while still showing the delete icon, and keep the add icon in step with the current size.

The tile keeps one float, imageSize, and uses it in three places. onMeasure adds it to the image margin to get the requested size. onDraw truncates it to an int and passes it to scaleCenterCrop as both width and height of the crop. In add mode the size only reaches the screen through the matrix, which the constructor builds once by dividing imageSize by the add icon's width and height. None of these places checks the value, and setImageSize stores whatever it is given.

The sharpest failure is in onDraw. scaleCenterCrop ends with Bitmap.createBitmap(newWidth, newHeight, ARGB_4444), and Android rejects a width or height that is not positive with an IllegalArgumentException. So any imageSize whose truncation is zero or less crashes the tile's draw pass. That covers negative sizes and also small positive ones such as 0.6, which truncates to 0. A negative value is not far-fetched. parseAttrs reads it straight from the styled attributes with getDimension, and a layout can hold a negative dimension. A caller can also pass one directly to the public setter.

Take setImageSize(-10) with a 40px delete icon, which gives the 12px margin the constructor comment describes. Today onMeasure asks for (int)(-10 + 12) = 2 pixels. The first draw in image mode with a bitmap set then calls scaleCenterCrop(src, -10, -10) and throws. After the change the setter stores 0, the tile measures 12 by 12, onDraw sees a crop size of 0 and skips the image, and the delete icon is still drawn at the origin.

NaN and infinity are the other bad floats. (int) of NaN is 0, so NaN ends in the same crash in onDraw. It also puts NaN into the add matrix's scale. Infinity truncates to Integer.MAX_VALUE, so getCurrentWidth returns the largest int, and adding any padding in onMeasure overflows to a negative width. I want all three cases to be read as "no size". Clamping them to 0 in setImageSize is the one place that covers both the XML path and the programmatic path, because parseAttrs already goes through the setter. I prefer clamping to throwing. Throwing from the setter would also throw from the constructor for a bad layout value, and that turns a cosmetic problem into an inflation failure.

Clamping in the setter is not enough for the small positive case. 0.6 is a valid size and I keep it as is, but it still truncates to a zero-pixel crop. So onDraw needs its own check. It computes the truncated size once, draws the crop only when that size is greater than 0, and reuses the same int for both arguments. That also removes the repeated casts. The delete icon stays outside that condition, as it is today. A tile with no usable image still shows the icon and can still be deleted through the click path that reads isDeleteIng.

The second drawing hazard is the source bitmap. onDraw only checks srcBitmap for null, but a bitmap can be recycled after it has been handed over. The adapter passes whatever its model holds, and drawing a recycled bitmap throws. Because recycling can happen at any time after setSrcBitmap, checking once in the setter would not help. The check has to run on every draw. I put it in a small private helper next to the fields, which returns true only for a non-null bitmap that is not recycled, and onDraw uses it in place of the bare null test. A recycled bitmap then behaves exactly like a missing one: no image, delete icon still drawn.

The third gap is staleness rather than a crash. The class comment says plainly that the add matrix is computed once from the imageSize read in the constructor. So setImageSize(90) on a tile built with 150 leaves add mode drawing the icon at a 1.5 scale. With a 100px icon it still spans 150 pixels, while the tile, once something re-measures it, asks for only 102. Once the setter cleans up bad input, a size that has been set must also reach add mode, or the cleanup only half works. So I move the two matrix calls into a private method that resets the matrix and rebuilds it. The constructor calls it where it used to build the matrix inline, and setImageSize calls it after storing the cleaned value.

There is an ordering detail. parseAttrs runs before the icons are decoded and before the matrix exists. bAdd and matrix have no initializers, so both are still null when the setter first runs. The rebuild method therefore returns early while either of them is null. The constructor then calls it explicitly once bAdd is decoded, the margins are computed and the Matrix has been created. That keeps the first build identical to today's.

I keep the order of the matrix calls. The existing comment says postScale runs after the translation and scales the offset too, so for 150 and a 100px icon the icon starts at 18 and spans 150. That behaviour is odd, but changing where the add icon sits is not part of handling bad input, so I leave it and move the comment along with the code. With a clamped size of 0 the scale is 0 and the add icon simply does not appear. Drawing through a zero-scale matrix is harmless, so add mode needs no extra guard.

Other things stay as they are. The setter still neither requests a layout nor invalidates, so the existing doc comment needs only a small correction: it now rebuilds the add matrix but still does neither of those. The adapter calls setItemType and setSrcBitmap and never setImageSize, so its behaviour does not change for sane sizes. For imageSize 150 with a live bitmap, the crop size is still 150 and the draw call is the same. I also fix the comments that become false. The class header now says the matrix is rebuilt by the setter and that degenerate sizes and recycled bitmaps leave the image out. The parseAttrs comment now says a negative dimension ends up as 0. The onDraw comment now speaks of a usable bitmap.

I considered putting the positive-size check inside scaleCenterCrop and returning null there. That would push a null check back into onDraw for no gain, and it would hide the contract of a helper that is only called from one place. Keeping the decision in onDraw, next to the delete icon drawing that must still happen, is clearer.

A test should pin down several cases. setImageSize with -10, NaN and positive infinity must leave getImageSize at 0. setImageSize with 0.6 must leave 0.6, and drawing such a tile in image mode with a bitmap must not throw. Drawing with a recycled source bitmap must not throw. After construction, a later setImageSize must change the add matrix's scale to the new size over the icon width. Measuring a tile with infinite size and some padding must give a small, non-negative size instead of an overflowed one.

I also check the delete hit rectangle. It depends only on the delete icon's size, not on imageSize, so touches on the icon keep working for a tile of size 0. onTouchEvent does not change, and isDeleteIng still reports the latest touch the same way.

@@ -2,8 +2,10 @@
  * Draws one square tile of a picture grid. In image mode it center-crops the held bitmap to
  * imageSize, draws it shifted right and down by 30% of the delete icon's size, then paints the
  * delete icon over the top-left corner. In add mode it draws only the add icon through a prepared
- * matrix. The constructor computes the margins, the delete hit rectangle and the add matrix once,
- * from the imageSize read at that moment. onTouchEvent records whether the latest touch hit the
+ * matrix. The constructor computes the margins and the delete hit rectangle once; the add matrix
+ * is built there as well and rebuilt whenever setImageSize runs. Negative, NaN and infinite sizes
+ * count as 0, and a size below one pixel or a recycled bitmap leaves the image out instead of
+ * failing, while the delete icon is still drawn. onTouchEvent records whether the latest touch hit the
  * delete icon, so a click listener can read it through isDeleteIng.
  */
 package com.renroria.classring.presentation.view.component.picturesview;
@@ -62,10 +64,23 @@
     mRectDelete.set(0, 0, bDel.getWidth(), bDel.getHeight());
     publicPaint.setColor(getResources().getColor(R.color.colorPrimary));
     matrix = new Matrix();
+    updateAddMatrix();
+  }
+
+  /**
+   * Rebuilds the add icon matrix from the current imageSize. parseAttrs sets the size before the
+   * icons are decoded and before the matrix exists, so the rebuild waits until both are there; the
+   * constructor then builds it once they are.
+   */
+  private void updateAddMatrix() {
+    if (bAdd == null || matrix == null) {
+      return;
+    }
+    matrix.reset();
     matrix.postTranslate(imgMarginLeft, imgMarginTop);
     // postScale runs after the translation, so the offset is scaled too; with a margin of 12,
     // imageSize 150 and a 100px add icon, the scale is 1.5, and the icon is drawn from 18 and
-    // spans 150.
+    // spans 150. With a size of 0 the scale is 0 and the icon is not visible.
     matrix.postScale(imageSize / bAdd.getWidth(), imageSize / bAdd.getHeight());
   }
 
@@ -86,7 +101,7 @@
       return;
     try {
       // Size and type are read by fixed index from the styled array, falling back to
-      // R.dimen.default_size and TYPE_IMG.
+      // R.dimen.default_size and TYPE_IMG; a negative dimension ends up as 0 in setImageSize.
       setImageSize(a.getDimension(0, getResources().getDimension(R.dimen.default_size)));
       setItemType(a.getInteger(4, TYPE_IMG));
     } finally {
@@ -151,18 +166,28 @@
   private float imgMarginTop;
   private Matrix matrix;
 
+  /**
+   * A recycled bitmap can no longer be read and drawing it would throw, so it counts as no bitmap
+   * at all. The owner may recycle it at any time after handing it over, so this runs on every draw.
+   */
+  private boolean hasDrawableSource() {
+    return srcBitmap != null && !srcBitmap.isRecycled();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (itemType == TYPE_IMG) {
-      if (null != srcBitmap) {
-
-        // The crop is rebuilt on every draw, with imageSize truncated to whole pixels.
-        canvas.drawBitmap(scaleCenterCrop(srcBitmap, (int) imageSize, (int) imageSize),
+      // The crop is rebuilt on every draw, with imageSize truncated to whole pixels. Below one
+      // pixel there is nothing to crop into, and Bitmap.createBitmap rejects a zero size.
+      final int cropSize = (int) imageSize;
+      if (hasDrawableSource() && cropSize > 0) {
+        canvas.drawBitmap(scaleCenterCrop(srcBitmap, cropSize, cropSize),
             imgMarginLeft, imgMarginTop, publicPaint);
       }
 
-      // Drawn after the image so the icon stays on top, and drawn even when no bitmap is set.
+      // Drawn after the image so the icon stays on top, and drawn even when no usable bitmap is
+      // set.
       canvas.drawBitmap(bDel, 0, 0, publicPaint);
     } else if (itemType == TYPE_ADD) {
       canvas.drawBitmap(bAdd, matrix, publicPaint);
@@ -206,11 +231,17 @@
   }
 
   /**
-   * Neither this setter nor setItemType re-measures or redraws; in the adapter, the setSrcBitmap
-   * call that follows setItemType triggers the redraw.
+   * This setter rebuilds the add matrix but, like setItemType, neither re-measures nor redraws; in
+   * the adapter, the setSrcBitmap call that follows setItemType triggers the redraw. Negative, NaN
+   * and infinite sizes describe no drawable tile and are stored as 0, so measuring gives only the
+   * margin and padding and onDraw leaves the image out.
    */
   public void setImageSize(float imageSize) {
+    if (Float.isNaN(imageSize) || Float.isInfinite(imageSize) || imageSize < 0) {
+      imageSize = 0;
+    }
     this.imageSize = imageSize;
+    updateAddMatrix();
   }
 
   public void setItemType(int itemType) {
